The asset source always resolves URI paths against the root of the app's assets. An app that keeps its media under a subdirectory has to spell that directory out in every URI it builds. I'd like to be able to give the source an asset directory once, at construction, and have ordinary paths resolve inside it. Explicit "/android_asset/" URIs and the existing constructor should keep their current behaviour.

Today `open` takes the URI path and maps it to an asset name in one of two ways. It strips the 15-character "/android_asset/" prefix, or it strips a single leading slash. Whatever is left goes straight to `assets.open(path, 1)`, so every name is relative to the asset root. For example, "asset:///fonts/a.ttf" has the path "/fonts/a.ttf" and opens "fonts/a.ttf". There is no way to point the source at a subtree. A caller whose media lives under "media/" must build "/media/fonts/a.ttf" everywhere, and that knowledge leaks into every place that makes a URI.

I want a second constructor that takes an asset directory and keeps it as a ready-made prefix. The one-argument constructor delegates with null, so existing callers get an empty prefix and the same names as before.

I normalise the directory once, in the constructor, not on every `open`. Leading and trailing slashes are trimmed, and a non-empty result gets exactly one trailing "/". So "media", "/media" and "media/" all become "media/", while null, "" and "/" all become "". That keeps the join in `open` a plain concatenation and avoids double slashes.

The prefix applies only to paths that do not start with "/android_asset/". That form is the platform's absolute spelling of the asset root, and a URI written that way means the root regardless of how the source was configured. So in `open`, the "/android_asset/" branch stays as it is. The other branch becomes an else that drops a leading slash if present and then prepends the prefix. A relative path with no leading slash, such as "fonts/a.ttf", is also prefixed now. With the default empty prefix it still opens unchanged, as it does today. The comment above the branch describes only the stripping, so I extend it to state the new rule and give an example.

Nothing else moves. The stream is still opened after `transferInitializing`, and the skip, the length handling and the 2005 code for a missing asset all follow as before. A misconfigured directory therefore shows up as the same `FileNotFoundException` mapping to 2005. `close` and its signature are untouched, so the `close() throws AssetDataSource.AssetDataSourceException, ...` declaration in `DataSource` is unaffected.

Concretely, with directory "media":
- "/fonts/a.ttf" opens "media/fonts/a.ttf", where today it opens "fonts/a.ttf".
- "/android_asset/fonts/a.ttf" still opens "fonts/a.ttf".

With the one-argument constructor, both open "fonts/a.ttf", exactly as now.

A test should pin down several things:
- the normalisation of "/media/", "" and null;
- that an "/android_asset/" URI ignores the directory;
- that a missing file under the directory still fails with reason 2005.

@@ -22,13 +22,31 @@
 public final class AssetDataSource extends BaseDataSource {
     private long bytesRemaining;
     private final AssetManager assets;
+    private final String assetPrefix;
     private InputStream inputStream;
     private boolean opened;
     private Uri uri;
 
     public AssetDataSource(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Resolves URI paths outside "/android_asset/" against the given asset directory, so with
+     * "media" the path "/fonts/a.ttf" opens "media/fonts/a.ttf". Leading and trailing slashes of
+     * the directory are ignored, and a null or empty directory keeps the asset root.
+     */
+    public AssetDataSource(Context context, String assetDirectory) {
         super(false);
         this.assets = context.getAssets();
+        String directory = assetDirectory == null ? "" : assetDirectory;
+        while (directory.startsWith("/")) {
+            directory = directory.substring(1);
+        }
+        while (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        this.assetPrefix = directory.isEmpty() ? "" : directory + "/";
     }
 
     @Override
@@ -38,11 +56,16 @@
             this.uri = uri;
             String path = (String) Checks.checkNotNull(uri.getPath());
             // Strips either the "/android_asset/" prefix or a single leading slash, so
-            // "/android_asset/fonts/a.ttf" and "/fonts/a.ttf" both open "fonts/a.ttf".
+            // "/android_asset/fonts/a.ttf" and "/fonts/a.ttf" both open "fonts/a.ttf". Paths
+            // outside "/android_asset/" are then placed under the configured asset directory,
+            // if any, so with "media" the second one opens "media/fonts/a.ttf".
             if (path.startsWith("/android_asset/")) {
                 path = path.substring(15);
-            } else if (path.startsWith("/")) {
-                path = path.substring(1);
+            } else {
+                if (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                path = this.assetPrefix + path;
             }
             transferInitializing(dataSpec);
             InputStream stream = this.assets.open(path, 1);
